The skin dialog built from the option map cannot be made non-cancelable, so a caller cannot stop the back key or an outside touch from dismissing it. Callers should be able to pass a "cancelable" flag in the map to control this. Maps without the flag must keep today's behaviour.

Today `create` reads only "title", "content" and "btns" from the option map, plus an "isProgressDialog" check that does nothing. Whether the dialog can be cancelled is never touched. It therefore stays at whatever default `CustomStyleDialog` starts with. The dialog class is named in the payment stubs as the skin to load, so it likely shows prompts where an accidental back press matters. A caller holding only the option map has no way to pin that down.

I want to add an optional "cancelable" key and pass it to `Dialog.setCancelable`. That method is standard platform API, and the value being returned is already a `Dialog`. I follow the `instanceof Boolean` check that the "isProgressDialog" block already uses. The map is `HashMap<String, Object>`, so callers can put anything there, and a value of the wrong type is safer ignored than cast. I do not accept strings like "false": the map carries typed values, and parsing text would be a second, looser rule for one key. `setCancelable(false)` also covers outside touches, because the platform cancels on an outside touch only when the dialog is cancelable. One flag is enough, and I do not need a separate touch-outside option.

I place the call after the buttons are set and just before the return. It does not depend on title, content or buttons. The existing comment about the cast to `Dialog` stays true. The header comment at the top lists the keys the map understands, so it has to mention the new key and say that other value types are ignored.

With {"title": "提示", "cancelable": false}, the dialog today gets its title and remains at its default cancelability. With the change it gets the title and `setCancelable(false)`. With {"cancelable": "false"} (a String), both today and after the change nothing is called, and the default stands. A test should cover Boolean true, Boolean false, a missing key and a non-Boolean value, and check that the last two leave the default alone.

@@ -2,6 +2,8 @@
  * Builds a CustomStyleDialog from an option map passed as extLogParam: optional "title" and
  * "content" values are set through toString, and "btns" maps button labels to click listeners. A
  * label containing "取消" goes to the negative button, and any other label goes to the positive one.
+ * An optional "cancelable" Boolean decides whether the back key or a touch outside may cancel the
+ * dialog; a missing key or any other value type leaves the dialog's default untouched.
  * The parameter must be a HashMap; another type fails the cast, and a null map throws
  * NullPointerException at the first get.
  */
@@ -76,6 +78,14 @@
 
         }
 
+        if (uiOption.containsKey("cancelable")) {
+            Object cancelable = uiOption.get("cancelable");
+            if (cancelable instanceof Boolean) {
+                // setCancelable(false) also stops a touch outside from cancelling the dialog.
+                ((Dialog) dialog).setCancelable((Boolean) cancelable);
+            }
+        }
+
 		// The cast holds because the only value assigned to dialog is a CustomStyleDialog, which
 		// extends Dialog.
 		return (Dialog) dialog;
